The quantity dialog for a scanned bill line always opens showing 1, whatever the calling screen knows. When a barcode stands for a pack, or the line already carries a quantity, the user has to clear the field and retype it on every scan. Callers should be able to pass an optional starting quantity, and the dialog should show it. A value that is missing, blank, not a plain number, zero, or negative on a bill type that refuses negatives should fall back to today's 1. Existing callers that pass nothing must behave exactly as they do now.

Today onCreate reads the "model" and "billtype" extras, calls initPtypeView, and then calls displayMsg. displayMsg sets the name and unit and then hard-codes ptypeEditView.setQty("1"). Nothing in the intent can change that starting value. A caller that already knows the right quantity, such as a pack barcode or a line being re-edited, has no way to hand it over. The user always starts from 1 and has to overwrite it.

I want an optional intent extra that carries the starting quantity. Callers must put its key into their intents, so the key gets a public constant, EXTRA_DEFAULT_QTY, with the value "defaultqty". Next to it go a private DEFAULT_QTY of "1" and an instance field defaultQty that starts at that value. displayMsg then calls setQty(defaultQty) instead of the literal, so the no-extra path still produces exactly "1".

The value from the intent should not be shown without checks. The save path already shows what the screen considers valid. canSaveScanData refuses an empty quantity or one that parses to 0, and canPtypeViewInputMinus refuses negatives for saleorderbill, getgoodsapply, backgoodsapply, allotbill and barterbill. Opening the screen on a value that the save button would refuse, or that the view would not let the user type, would be worse than today's 1. So a private resolveDefaultQty falls back to DEFAULT_QTY in each of these cases: the extra is null or empty, it is blank after trimming, it is not a plain decimal, it equals zero, or it is negative while canPtypeViewInputMinus() is false. Otherwise it returns the trimmed text.

For "plain decimal" I use the pattern -?\d+(\.\d+)? rather than catching a NumberFormatException from Double.valueOf. Double.valueOf also accepts forms like "NaN", "Infinity", "1e3" or "2d". Those would get past a try/catch and then land in an input view that is meant for ordinary numbers. Once the pattern has matched, Double.valueOf cannot throw, so no try block is needed, and the comparisons to 0 match the way canSaveScanData already tests the quantity. A form like "1." is refused and falls back. I accept that, since a caller can always send "1".

Order in onCreate matters. resolveDefaultQty calls canPtypeViewInputMinus, and that dereferences billtype. The existing comment already says billtype must be read before initPtypeView for the same reason. I therefore read the new extra after initPtypeView and before displayMsg, with a short comment that explains why it sits there. instance is still registered last, after the view shows the line, so that part of onCreate keeps its current order.

Here is a walk through some values. With no extra, the present lines show "1". The new lines resolve null to DEFAULT_QTY and show "1" too. With the extra " 2.5 ", the present lines ignore it and show "1", while the new lines trim it, match the pattern and show "2.5". With "-2" and billtype "saleorderbill", canPtypeViewInputMinus() is false, so the new lines show "1". For a bill type outside the five, the same "-2" is kept and shown. The values "0", "0.00" and "abc" all resolve to "1".

I also considered seeding the field from currentModel.getQty() instead of a separate extra. That would silently change what existing callers see, because whatever qty the model arrives with would replace the 1 they get now. I don't know what every calling screen leaves in that field. An explicit extra keeps the current result unless a caller opts in. A caller that does want the model's quantity can pass currentModel.getQty() itself.

To make opting in easy, I add a public static newIntent(Context, DetailModel_Bill, String billtype, String defaultQty). It fills the same "model" and "billtype" keys that onCreate reads, and puts the new extra only when defaultQty is not null. BillParent currently builds its intent by hand with new Intent(this, QtyEditDialogActivity.class). That keeps working untouched, because the extra is optional. The builder casts the model to java.io.Serializable before putExtra. onCreate reads it back with getSerializableExtra, and the cast avoids an ambiguous overload if the model class also happens to implement Parcelable. This needs imports for android.content.Context and java.io.Serializable.

Nothing on the way out changes. saveDataAndFinish and backToBill still copy ptypeEditView.getQty() into currentModel, validate it with canSaveScanData, and return the list under "resultlist". dataCheck and the toasts stay as they are. The starting quantity only affects what the user sees first. The same checks still guard whatever is finally saved, including a value the user types after editing the prefilled one.

The file's header comment says the screen reads the line and bill type from intent extras. I extend it to mention the optional starting quantity and its fallback, so it stays accurate. The new field and method get Javadoc in the same style as the existing comments.

A test should pin down the following. Without the extra, the view shows "1". The extra "3" shows "3", and " 2.5 " shows "2.5". Each of "", "   ", "0", "0.00", "abc", "1e3" and "NaN" shows "1". "-2" shows "1" for each of the five restricted bill types and "-2" for any other. A test should also check that an intent from newIntent with a null quantity carries no "defaultqty" extra, and that saving the prefilled value without touching it returns it unchanged in "resultlist".

One edge remains. If a caller passes a very long string of digits, it matches the pattern and Double.valueOf gives a large value, or Infinity once the digits pass the double range, and the string is then shown as typed. That is no worse than the user typing the same digits, and canSaveScanData treats it the same way, so I leave it.

@@ -2,10 +2,12 @@
  * A dialog-style screen for entering the quantity of one scanned bill line. It reads the line and
  * bill type from intent extras, shows the line in a PtypeEditView, and returns it under
  * "resultlist" when the quantity is non-empty and non-zero. A static instance is held so
- * backToBill can be reached from outside the activity.
+ * backToBill can be reached from outside the activity. An optional starting quantity may be
+ * passed under EXTRA_DEFAULT_QTY; when it is missing or unusable the line starts at 1.
  */
 package com.nordenia.business.bills.scanptype;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -19,6 +21,7 @@
 import com.nordenia.wlbmiddleware.ActivitySupportParent;
 import com.nordenia.wlbmiddleware.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 public class QtyEditDialogActivity extends ActivitySupportParent {
@@ -35,6 +38,29 @@
     private static PtypeEditView ptypeEditView;
     public DetailModel_Bill currentModel = null;
     private String billtype = "";
+
+    /**
+     * Optional intent extra holding the quantity shown when the screen opens. When it is missing
+     * or cannot be used, DEFAULT_QTY is shown instead, as before.
+     */
+    public static final String EXTRA_DEFAULT_QTY = "defaultqty";
+    private static final String DEFAULT_QTY = "1";
+    private String defaultQty = DEFAULT_QTY;
+
+    /**
+     * Builds the intent that opens this screen for one line. defaultQty may be null, in which
+     * case no starting quantity is passed and the line starts at DEFAULT_QTY.
+     */
+    public static Intent newIntent(Context context, DetailModel_Bill model, String billtype,
+                                   String defaultQty) {
+        Intent intent = new Intent(context, QtyEditDialogActivity.class);
+        intent.putExtra("model", (Serializable) model);
+        intent.putExtra("billtype", billtype);
+        if (defaultQty != null) {
+            intent.putExtra(EXTRA_DEFAULT_QTY, defaultQty);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +71,9 @@
         // are allowed.
         billtype = getIntent().getStringExtra("billtype");
         initPtypeView();
+        // The starting quantity is resolved after billtype is read, since a negative one is kept
+        // only when the bill type allows negatives.
+        defaultQty = resolveDefaultQty(getIntent().getStringExtra(EXTRA_DEFAULT_QTY));
         displayMsg(currentModel);
         // The instance is registered only after the view is set up and showing the line.
         instance = this;
@@ -126,10 +155,10 @@
     }
 
     private void displayMsg(DetailModel_Bill model) {
-        //set name, unit and qty
+        //set name, unit and the starting qty (DEFAULT_QTY unless the caller passed a usable one)
         ptypeEditView.setPtypeName(ptypeNameString(model));
         ptypeEditView.setUnit(model.getUnitname());
-        ptypeEditView.setQty("1");
+        ptypeEditView.setQty(defaultQty);
     }
 
     private boolean canPtypeViewInputMinus() {
@@ -137,6 +166,25 @@
         return !billtype.equals("saleorderbill") && !billtype.equals("getgoodsapply")
                 && !billtype.equals("backgoodsapply") && !billtype.equals("allotbill")
                 && !billtype.equals("barterbill");
+    }
+
+    /**
+     * Returns the quantity to show first. A missing, blank or non-plain-decimal value, a zero
+     * (which canSaveScanData would refuse anyway) or a negative one for a bill type that refuses
+     * negatives all fall back to DEFAULT_QTY. Otherwise the trimmed value is returned.
+     */
+    private String resolveDefaultQty(String requestedQty) {
+        if (TextUtils.isEmpty(requestedQty))
+            return DEFAULT_QTY;
+        String trimmed = requestedQty.trim();
+        if (!trimmed.matches("-?\\d+(\\.\\d+)?"))
+            return DEFAULT_QTY;
+        double value = Double.valueOf(trimmed);
+        if (value == 0)
+            return DEFAULT_QTY;
+        if (value < 0 && !canPtypeViewInputMinus())
+            return DEFAULT_QTY;
+        return trimmed;
     }
 
     private boolean canSaveScanData(DetailModel_Bill currentModel) {
